A client that wants to switch a primal axe or sword's mode must already know which inventory slot holds it. Any index below zero is silently dropped. Clients that only know the player carries a primal tool need a way to ask the server to switch the first one it finds. This matters for key bindings that should work wherever the tool sits. Requests for explicit slots must behave exactly as they do today.

Today the handler takes one int slot index from the message. On the server thread it rejects anything below 0 or at or above `func_70302_i_()` of `field_71071_by`. It then reads the stack with `func_70301_a`, tests for `ToolAxePrimal` before `ToolSwordPrimal`, and calls `changeItemMode` with the player, the stack and the index. So the client has to resolve the slot itself. There is no way to say "whichever primal tool I carry", and an index of -1 simply returns. I want one negative value to mean "search the inventory" and leave every other index handled as now.

I reuse -1 as a public constant on the message class. That keeps the wire format a single int, and `fromBytes`/`toBytes` stay untouched. A separate flag would mean another field on the wire and a different protocol. Existing calls with 2, 7 or a computed slot keep going down the explicit path unchanged. Only the exact value -1 changes meaning. -2 and lower still hit the `< 0` bound and return, and so does any index at or above the bound.

The search and the explicit path both need the axe-then-sword dispatch. Copying that chain into a loop would duplicate it, so I pull it into a private static helper on the message class. The helper returns whether it found a primal tool and switched it. It keeps the null check, the axe-before-sword order and the same three arguments to `changeItemMode`. The anonymous `Runnable` inside the static `handler` class can still call a private static member of the enclosing class. The search walks from slot 0 up to the bound from `func_70302_i_()`. It stops at the first stack the helper accepts and passes that slot's own index into `changeItemMode`, so the tool sees a real slot and never -1. If nothing matches, the request ends without any change, just as a non-tool item does today. Because the bound is read once into a local, both paths use the same value. The field's doc comment now describes the -1 case, and the comment on the bounds check is reworded to match.

For example, take a player whose slot 0 is empty, slot 3 holds a primal axe and slot 5 a primal sword. With -1, the present code returns at the `< 0` check and nothing happens. With the new code, the scan skips slot 0, finds the axe at 3 and calls `changeItemMode(pl, stack, 3)`, and the sword in slot 5 is left alone. An index of 5 goes straight to the sword under both versions. With a bound of 41, index 40 still passes and 41 still returns.

A test should send -1 with tools in several slots and check that only the lowest-indexed one switches. It should also send -1 to an inventory with no primal tool and see no change, and confirm that -2 and the bound itself are still ignored. Probably also worth checking is that the existing explicit-slot sends, 2 and 7, still switch exactly the tool in that slot.

@@ -20,10 +20,36 @@
 
 public class MessageChangeModeWeapon implements IMessage {
     /**
+     * Slot value asking the server to switch the first primal axe or sword found in the inventory,
+     * scanning upward from slot 0.
+     */
+    public static final int ANY_SLOT = -1;
+
+    /**
      * This index is checked against the bound from func_70302_i_, not against the worn-armour list
-     * that the armour message uses.
+     * that the armour message uses. ANY_SLOT instead searches every slot below that bound.
      */
     private int itemSlot;
+
+    /**
+     * Switches the mode of the primal axe or sword in the given stack. The axe type is tested before
+     * the sword type. Returns false when the stack is empty or holds neither tool type.
+     */
+    private static boolean changeToolMode(EntityPlayerMP pl, ItemStack stack, int slot) {
+        if(stack == null) {
+            return false;
+        }
+        if (stack.func_77973_b() instanceof ToolAxePrimal) {
+            ToolAxePrimal axe = (ToolAxePrimal) stack.func_77973_b();
+            axe.changeItemMode(pl, stack, slot);
+            return true;
+        } else if (stack.func_77973_b() instanceof ToolSwordPrimal) {
+            ToolSwordPrimal sword = (ToolSwordPrimal) stack.func_77973_b();
+            sword.changeItemMode(pl, stack, slot);
+            return true;
+        }
+        return false;
+    }
 
     public MessageChangeModeWeapon() {
     }
@@ -51,25 +77,23 @@
                 @Override
                 public void run()
                 {
-                    // The index comes from the client, so out-of-range values return before
-                    // func_70301_a is called; with a bound of 41, index 40 passes and 41 returns.
-                    if(message.itemSlot < 0 || message.itemSlot >= pl.field_71071_by.func_70302_i_()) {
+                    int size = pl.field_71071_by.func_70302_i_();
+                    if(message.itemSlot == ANY_SLOT) {
+                        // Only the first primal tool found is changed, and it gets its own slot index.
+                        for(int i = 0; i < size; i++) {
+                            if(changeToolMode(pl, pl.field_71071_by.func_70301_a(i), i)) {
+                                return;
+                            }
+                        }
                         return;
                     }
-                    ItemStack stack = pl.field_71071_by.func_70301_a(message.itemSlot);
-                    if(stack != null) {
-                        // The axe type is tested before the sword type, and items of neither type
-                        // fall through with no change.
-                        if (stack.func_77973_b() instanceof ToolAxePrimal) {
-                            ToolAxePrimal axe = (ToolAxePrimal) stack.func_77973_b();
-                            axe.changeItemMode(pl, stack, message.itemSlot);
-                        } else if (stack.func_77973_b() instanceof ToolSwordPrimal) {
-                            ToolSwordPrimal sword = (ToolSwordPrimal) stack.func_77973_b();
-                            // The sword gets the same player, stack and index that the axe branch
-                            // passes.
-                            sword.changeItemMode(pl, stack, message.itemSlot);
-                        }
+                    // Apart from ANY_SLOT, out-of-range values return before func_70301_a is
+                    // called; with a bound of 41, index 40 passes and 41 returns.
+                    if(message.itemSlot < 0 || message.itemSlot >= size) {
+                        return;
                     }
+                    // Items of neither tool type fall through with no change.
+                    changeToolMode(pl, pl.field_71071_by.func_70301_a(message.itemSlot), message.itemSlot);
                 }
             });
             return null;
